Rewarded video requests can collide. Every call to showVideoAd overwrites the single stored callback and launches another ad screen, even when an ad is already running. A double tap, or two features asking at once, starts two ad activities. The outcome of one of them reaches the wrong caller, and the other caller never hears back. A request whose ad screen dies before reporting also keeps its callback around indefinitely.

While a request is in flight, a second one should be refused, and its caller should be told at once that nothing was earned. A request that never reports back should eventually give way to new ones, and its caller should still get an outcome. Callers should be able to ask whether a rewarded video is still pending.

Today the link between a show request and its result is one static field, callback. showVideoAd assigns onResult to it and starts AdVideoActivity every time it gets past the null-context check and the CPM intercept. deliverOutcome reads the field, nulls it, then calls onOutcome. Nothing records that a request is already running, so the field reflects only the last call.

Two calls in quick succession show the problem. Call A stores its callback and starts an activity. Call B overwrites the field with its own callback and starts a second activity. When either activity finishes and calls deliverOutcome, the outcome goes to B's callback and the field becomes null. When the other activity finishes, its outcome reaches nobody. A is never told anything, even if its ad was watched to the end, and B may receive the result of A's ad. Callers such as SkinView and TaskCpmActivity pass anonymous AdCallback objects and presumably wait on onOutcome to grant or refuse a reward. Both the lost outcome and the misrouted one matter.

The second gap is a request that never completes. If AdVideoActivity is killed before it reaches deliverOutcome, the field keeps pointing at the callback. That callback may capture a View or an Activity. Nothing ever tells that caller the flow is over.

I could keep a queue of callbacks or key outcomes by a request token. But AdVideoActivity calls deliverOutcome, notifyAdShown and notifyAdClicked with no request identity, and changing those calls is outside this class. A queue would also show ads back to back after a double tap, which nobody wants. The simplest model that matches how the SDK is used is one request in flight at a time. A second request is refused, and its caller gets an immediate AdCloseEvent(false, false, null). That is the same shape of "nothing earned, no hint" outcome the VIP test already hands to deliverOutcome, so callers already handle it.

"In flight" needs its own state, because callback alone cannot answer that question. onResult is nullable, so a request can be running with a null callback. I will record the time the request launched in a private pendingSince, with 0 meaning idle. I will use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot make a request look ancient or brand new. That needs an android.os.SystemClock import. elapsedRealtime is never 0 in practice once the app runs, so 0 is safe as the idle marker.

For abandoned requests I need a timeout, PENDING_TIMEOUT_MS, set to three minutes. Rewarded videos plus their end cards usually finish well within that. A shorter limit risks treating a slow ad as dead and letting a second one start over it. A longer limit keeps a dead request blocking new ones for too long.

A new public isVideoAdPending reports true only when pendingSince is set and younger than the timeout. Buttons can use it to avoid offering an ad that would be refused. showVideoAd uses the same check right after its null-context test. If the check is true, the new caller receives the not-earned outcome (when it passed a callback) and the method returns, with no activity started and the running request untouched.

I place this check before the CPM intercept on purpose. While an ad is on screen, popping the intercept dialog for a duplicate tap would be wrong. So a duplicate non-task request is now refused rather than shown the dialog. Outside of a running request, the intercept behaves exactly as before.

When the check is false but pendingSince is still set, the old request is stale. Its callback becomes "abandoned", and the new request takes over. There is a re-entrancy trap here. The abandoned callback's onOutcome might itself call showVideoAd. If I notified it before recording the new request, that nested call would launch an activity. The outer call would then overwrite the callback and launch a second one. So I record the new callback and pendingSince first, and only then notify the abandoned callback. A nested showVideoAd then sees a pending request and is answered as a duplicate.

deliverOutcome must also reset pendingSince to 0, alongside nulling callback and before invoking onOutcome. That keeps its existing promise that a callback which starts another showVideoAd gets its new request stored. Without the reset, the new isVideoAdPending check would wrongly refuse that follow-up request. Each stored callback still receives at most one outcome: the stale path reads and replaces the field in one step, and deliverOutcome clears it before calling out. The comment there needs to mention the duplicate check so it stays accurate. The test helper that calls deliverOutcome(AdCloseEvent(false, false, null)) now also clears the pending state, which is what a reset should do.

One more case is startActivity throwing, for example for a context the system rejects. Recording the request first would leave it pending for the full timeout even though no ad ever started. So I wrap startActivity. On a RuntimeException I clear callback and pendingSince and rethrow. The caller sees the same exception it sees today, and the next request is not blocked.

Some examples with concrete values. First, call A runs at elapsedRealtime 10 000 and call B at 10 400. Today both callbacks are stored in turn and two activities start. With the new lines, A sets pendingSince to 10 000. B computes 10 400 − 10 000 = 400, which is below 180 000, so B's callback gets AdCloseEvent(false, false, null) immediately and no second activity starts. A's ad then reports through deliverOutcome to A alone. Second, A runs at 10 000 and its activity dies silently, then B arrives at 200 000. The age is 190 000, which is not below 180 000, so A counts as abandoned. B is recorded with pendingSince 200 000, A receives the not-earned outcome, and B's activity starts. Today B would silently replace A, and A would never hear anything.

The notify methods keep forwarding to whatever callback is stored and do not touch the pending state. A click or a show is not the end of the flow. showVideoAd$default and the two-argument overload route through the full method, so they pick up the same behaviour. No caller's signature changes. The class header comment should describe the one-at-a-time rule and the timeout. The callback field comment should note that the field can be null while a request is pending.

A test should cover four things. First, two back-to-back showVideoAd calls start a single activity, and the second callback receives a not-earned outcome synchronously. Second, after deliverOutcome, isVideoAdPending is false and a new request goes through. Third, a callback that calls showVideoAd from inside onOutcome gets its request stored. Fourth, once the clock passes the timeout, the old callback gets exactly one not-earned outcome and the new request launches. A failing startActivity should leave isVideoAdPending false.

@@ -1,8 +1,11 @@
 /*
  * Static entry point for an AnyThink-based ad flow: initSdk starts the SDK with the configured top
  * key, the two init methods preload interstitial and rewarded placements, and showVideoAd launches
- * AdVideoActivity for a rewarded video. A single static callback links a show request to its
- * results, which arrive later through notifyAdShown, notifyAdClicked and deliverOutcome. Both
+ * AdVideoActivity for a rewarded video. Only one show request is in flight at a time: a single
+ * static callback links it to its results, which arrive later through notifyAdShown,
+ * notifyAdClicked and deliverOutcome. A repeated request while one is running is answered at once
+ * with a not-earned outcome, and a request that never reports back is abandoned after a timeout
+ * so it cannot block later ones. Both
  * preloads are gated by isAdEnabled and the VIP flag. computeAdMd5 derives an identifier from the
  * top rewarded ad and persists it in MMKV under ad_md5.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,9 +75,22 @@
 
     /**
      * Holds the AdCallback for the ad currently in flight; showVideoAd sets it and deliverOutcome
-     * clears it.
+     * clears it. It may be null even while a request is pending, when the caller passed none.
      */
     public static AdCallback callback;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request launched AdVideoActivity, or 0
+     * when no request is in flight. Tracked apart from callback because a request may carry a null
+     * callback.
+     */
+    private static long pendingSince;
+
+    /**
+     * Age after which a pending request counts as abandoned, for example when AdVideoActivity was
+     * killed before it could call deliverOutcome.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
 
     /** 预加载插屏广告。 */
     public static void initInterstitialAd(@NonNull Activity activity) {
@@ -139,9 +156,11 @@
     /** 投递结果，并清空回调引用。 */
     public static void deliverOutcome(@NonNull AdCloseEvent outcome) {
         AdCallback cb = callback;
-        // Cleared before invoking, so a callback that starts another showVideoAd keeps its newly
-        // stored callback, and each stored callback gets at most one outcome.
+        // Cleared before invoking, so a callback that starts another showVideoAd is not refused as
+        // a duplicate and keeps its newly stored callback, and each stored callback gets at most
+        // one outcome.
         callback = null;
+        pendingSince = 0L;
         if (cb != null) cb.onOutcome(outcome);
     }
 
@@ -210,6 +229,13 @@
      */
     public static void showVideoAd(@Nullable Context context, @Nullable AdCallback onResult, boolean fromTask, int scene) {
         if (context == null) return;
+        // While another request is still within its timeout, no second AdVideoActivity starts
+        // (for example after a double tap); the new caller learns at once that nothing was
+        // earned, and the running ad keeps its callback.
+        if (isVideoAdPending()) {
+            if (onResult != null) onResult.onOutcome(notEarned());
+            return;
+        }
         // Unless fromTask, an offered CPM task shows the intercept dialog and returns without
         // launching the ad or storing onResult.
         if (!fromTask && NetworkStats.instance.isCpmTaskOffered()) {
@@ -217,16 +243,31 @@
             interceptDialog.show();
             return;
         }
-        // Stored statically and replaced by any later call; results arrive through deliverOutcome,
+        // A pending request that outlived PENDING_TIMEOUT_MS is taken over; its caller still gets
+        // an outcome so it is not left waiting.
+        AdCallback abandoned = pendingSince != 0L ? callback : null;
+        // Stored statically until deliverOutcome; results arrive through deliverOutcome,
         // notifyAdClicked and notifyAdShown.
         callback = onResult;
+        pendingSince = SystemClock.elapsedRealtime();
+        // The new request is recorded first, so an abandoned callback that asks for another ad is
+        // answered as a duplicate instead of launching a second activity.
+        if (abandoned != null) abandoned.onOutcome(notEarned());
         Intent intent = new Intent(context, AdVideoActivity.class);
         // fromTask travels to AdVideoActivity under the key "intercept".
         intent.putExtra("intercept", fromTask);
         intent.putExtra("scene", scene);
         // Needed when context is not an Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The ad never started, so the request is dropped again and the exception still
+            // reaches the caller as before.
+            callback = null;
+            pendingSince = 0L;
+            throw e;
+        }
     }
 
     public static void showVideoAd(@Nullable Context context, @Nullable AdCallback onResult) {
@@ -293,4 +334,17 @@
             callback.onAdShown(entity, activity);
         }
     }
+
+    /**
+     * Whether a rewarded video request is still waiting for its outcome. A request older than
+     * PENDING_TIMEOUT_MS no longer counts, so the next showVideoAd may take it over.
+     */
+    public static boolean isVideoAdPending() {
+        return pendingSince != 0L && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /** Outcome given to a request that was refused or abandoned: nothing earned, no hint. */
+    private static AdCloseEvent notEarned() {
+        return new AdCloseEvent(false, false, null);
+    }
 }
